A lantern placed between a floor and a ceiling that can both hold it only hangs if the player clicks the underside of the block above. Clicking the side of a neighboring block always stands it up, however high the click lands, so in a narrow gap or against a wall the player has no practical say. Let the height of a side click decide: the upper half hangs the lantern, while the lower half and the exact middle stand it up. If the chosen side cannot hold it, the other should still be used. Top and underside clicks must behave as they do now.

The placement method starts from a single condition: the lantern hangs when `facing` is `EnumFacing.DOWN` and `canHang` agrees. The only other route to hanging is the correction after it, which applies when `canStand` fails and `canHang` succeeds. For a click on a north, south, east or west face the first condition is always false, so wherever the block below can hold the lantern the result is standing, whatever is overhead.

The method already receives `hitY`, the height of the click on the face, and does nothing with it. That is the missing piece of intent. Someone aiming near the top of a wall under a ceiling most likely wants the lantern up there, and someone aiming near the bottom wants it on the floor. Slabs and stairs already split side clicks by height in this game, so the gesture is one players know.

I considered using the placer's view angle, since the placer is passed in as well. It is a weaker signal: a player standing on a ledge may look down at the upper half of a wall, and the angle depends on distance and eye height. It would also tie the result to an entity that automated placement may not supply in a meaningful way. The click height is a plain number that says directly which part of the face was chosen, and it makes the rule easy to explain in the class comment.

I want to separate two questions that are tangled in the current condition: which orientation the click asks for, and whether that orientation can hold. `prefersHanging` answers the first from the face and height alone. An underside asks to hang, a top asks to stand, and a side asks to hang only above `HANG_CLICK_HEIGHT`, which is 0.5. `hasSupport` answers the second by picking `canHang` or `canStand` for a given orientation. The placement method then takes the preference if it holds and otherwise tries the opposite.

Take a lantern with solid blocks above and below, clicked on a north face at `hitY` 0.8. Today `facing == EnumFacing.DOWN` is false, `canStand` is true so the correction does not fire, and the state comes back with `HANGING` false. With the new rule the preference is to hang, `canHang` confirms it, and `HANGING` is true. The same click at 0.2 prefers standing, finds the floor, and gives false, exactly as now.

Now remove the ceiling and click at 0.8 again. The preference is to hang but there is nothing to hang from, so `hasSupport` fails and `!hanging && canHang(world, pos)` gives false: the lantern stands, which is also today's answer. Remove the floor instead, keep the ceiling and click at 0.2. Standing fails, the opposite is tried, and the lantern hangs, again matching the present result. So the outcome only changes for side clicks above the middle where both supports exist.

The case with no support on either side needs care. The placement check accepts a position only if `canStand` or `canHang` passes, but other code can ask for a placement state without going through it. Today such a request yields a standing state. Simply flipping the preference when it fails would turn a top click with no support into a hanging lantern, so the fallback asks `canHang` before it settles on hanging. The exact middle matters for a similar reason: a caller that passes a centered hit of 0.5, or a zero, should keep getting a standing lantern, and that is why the comparison is strictly greater than.

A height split has one limit I accept. The side of a bottom slab never reaches above the middle, so clicking it always asks to stand, as it does now, while the side of a top slab sits in the upper half and will ask to hang. Scaling the split to the clicked block's own shape would need a lookup of that neighbor for little gain, and the player can still click the underside above.

The neighbor update makes the same choice between `canHang` and `canStand` from the stored orientation. I route it through `hasSupport` too, so the rule that accepts an orientation at placement is the rule that later keeps it in place. That is a pure substitution: a hanging lantern still answers only to the block above, and one that loses it still drops even when it could stand.

The existing tests assert one lantern with `HANGING` false and one with it true; I should check that neither relies on a high side click giving a standing lantern. New cases should cover a side click at 0.8, 0.5 and 0.2 with both supports, expecting hanging, standing and standing. They should also cover 0.8 with only a floor, 0.2 with only a ceiling, a top click with no support at all, and top and underside clicks with both supports at varying heights, to pin that height counts only on side faces.

@@ -22,7 +22,9 @@
 
 /**
  * The lantern: a full-brightness light that either stands on the block below or hangs
- * from the block above, and drops when that support goes away.
+ * from the block above, and drops when that support goes away. When both blocks can hold
+ * it, the clicked face decides: an underside hangs it, a top stands it up, and on the side
+ * of a neighboring block the upper half hangs it and the lower half stands it up.
  */
 public class BlockLantern extends Block implements Waterloggable {
 
@@ -34,6 +36,12 @@
 
     /** The cage raised by one pixel while hanging. */
     private static final AxisAlignedBB HANGING_BOX = new AxisAlignedBB(5.0 / 16.0, 1.0 / 16.0, 5.0 / 16.0, 11.0 / 16.0, 10.0 / 16.0, 11.0 / 16.0);
+
+    /**
+     * Click height on a side face above which a lantern prefers to hang. The exact middle still
+     * stands, so placement code that passes a centered hit gets a standing lantern.
+     */
+    private static final float HANG_CLICK_HEIGHT = 0.5F;
 
     public BlockLantern() {
         super(Material.field_151573_f);
@@ -64,13 +72,12 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
                                     int meta, EntityLivingBase placer) {
-        // Clicking the underside of a block hangs the lantern only if the block above can hold it.
-        boolean hanging = facing == EnumFacing.DOWN && canHang(world, pos);
+        boolean hanging = prefersHanging(facing, hitY);
 
-        // Placed against the underside of a block it hangs; otherwise it stands, unless only
-        // the block above can hold it.
-        if (!hanging && !canStand(world, pos) && canHang(world, pos)) {
-            hanging = true;
+        // The preferred side only wins if it can hold the lantern. Otherwise the other side is
+        // tried, and with no support at all the state falls back to standing.
+        if (!hasSupport(world, pos, hanging)) {
+            hanging = !hanging && canHang(world, pos);
         }
 
         return this.func_176223_P().func_177226_a(HANGING, hanging);
@@ -80,6 +87,29 @@
     public boolean func_176196_c(World world, BlockPos pos) {
         // Placement needs at least one support, above or below.
         return super.func_176196_c(world, pos) && (canStand(world, pos) || canHang(world, pos));
+    }
+
+    /**
+     * The orientation a click asks for, before any support is checked. Undersides and tops are
+     * unambiguous; on a side face the height of the click decides.
+     */
+    private static boolean prefersHanging(EnumFacing facing, float hitY) {
+        switch (facing) {
+            case DOWN:
+                return true;
+            case UP:
+                return false;
+            default:
+                return hitY > HANG_CLICK_HEIGHT;
+        }
+    }
+
+    /**
+     * Whether the block on the side the lantern attaches to can hold it: the one above while
+     * hanging, the one below while standing.
+     */
+    private static boolean hasSupport(IBlockAccess world, BlockPos pos, boolean hanging) {
+        return hanging ? canHang(world, pos) : canStand(world, pos);
     }
 
     /** A block below with a defined top face, or one whose shape holds the center of its top. */
@@ -103,7 +133,7 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
         // Only the support on the side it is attached to counts. A hanging lantern that loses its
         // block above drops even if it could stand.
-        boolean supported = state.func_177229_b(HANGING) ? canHang(world, pos) : canStand(world, pos);
+        boolean supported = hasSupport(world, pos, state.func_177229_b(HANGING));
 
         if (!supported) {
             // Drops are spawned while the block is still present, then the position is cleared.
